The helpers that read documents out of a document list always return everything in it. Selections are often mixed, and code that handles only one kind of document has to loop over the result and compare document classes itself, with every caller free to decide differently about subtypes.

Let callers ask for only the documents of a given type when they copy a list, turn it into a plain list, or fetch the internal documents or their classes. Subtypes count as matches, list order and duplicates are kept, and a null list gives an empty result. Existing calls must behave as they do today.

The helpers nested in this interface that take a DocumentList come in two groups: Copier, described simply as copying document lists, and Utilities, which reads documents and their classes out of a list. Both work on the whole list. The signatures of asList and getInternalDocumentClasses take a DocumentList and nothing else, so a caller has no way to say that it wants only part of the contents.

That is awkward because a DocumentList is a list of AnnotatedDocument, and the interesting type is one level down, in the document class each entry reports. An instanceof on the entry does not answer the question. A caller that understands one kind of document has to take everything, ask each entry for its class and compare. That is easy to get subtly wrong: comparing classes with equality misses subclasses, and calling isAssignableFrom the wrong way round accepts nearly nothing.

The viewer factories pass whole lists to getInternalDocumentClasses, and the document table returns the result of Copier.copy. Those calls use the one-argument forms and should keep getting exactly what they get. So I want additional forms with a second argument, and I leave the bodies of the existing methods alone.

The matching rule belongs in one place. I put it in a private isOfType in Utilities: it reads the entry's document class and answers true when the requested type is assignable from it. That covers the type itself, subclasses and implementations of an interface. Keeping it private means the only new surface is the narrowed reads, and the rule can be adjusted later without anybody depending on it directly.

An entry could conceivably report no document class, for example when its type is not known to this installation. I have not established whether that happens, but isAssignableFrom throws on a null argument, and one odd entry should not spoil a filtered read of the others. An entry without a class cannot be shown to be of the requested type, so it simply does not match.

The core of the feature is a two-argument asList. It calls the existing one-argument asList and keeps the matches. The existing method releases the list's read lock in a finally block before returning, so by the time I look at document classes I am working on a private list. The alternative is a second locked loop that filters while reading. That would hold the lock during every getDocumentClass call and repeat the lock handling for no gain.

Building on asList also settles order and duplicates without extra work. I walk the copy from front to back and append, so matches come out in the order they went in, and a document that appears twice and matches appears twice. The comment on getInternalDocumentClasses already promises that order and duplicates follow the list, and the narrowed version should not be looser than that.

The other three reads rest on that one method. The narrowed Copier.copy wraps its result in a new ArrayList of AnnotatedPluginDocument, because Copier hands out that element type while asList hands out AnnotatedDocument. The extra allocation is small, and it avoids an unchecked cast between two generic list types. The internal documents and the internal classes are then short loops over the same filtered list.

The internal documents need one more thought. The existing comment says every element must be an AnnotatedDocumentImplementation or the cast throws. In the narrowed version the cast is applied after filtering, so only matching documents have to meet that condition; a foreign implementation of another type is passed over. That follows naturally from asking for one type, but it is a real difference between the two forms, so the new comment states it.

Take a list holding three documents whose classes are S1, T and S2, where S1 and S2 both implement an interface S and T does not. Today asList returns three entries and getInternalDocumentClasses returns S1, T, S2, whatever the caller is interested in. With S as the second argument, asList returns the first and third documents and the classes come back as S1, S2. With S1 as the argument there is one entry, because S2 is not a subtype of S1. The one-argument calls still return all three.

If nothing matches, say T is asked for in a list of only S1 documents, the result is an empty list or an empty array and never null, so a caller can loop over it or check its length directly. A null list ends up in the same place, because the filtered loop then has nothing to walk. A null type is a programming error, and I do not give it a meaning such as "everything": the one-argument form already says that clearly.

I considered putting a filtering method on DocumentList itself. It would read well at the call site, but every implementing class would have to supply it, and there is at least an in-memory one besides the LiveDocumentList interface that extends this one. Static helpers cost implementers nothing and sit beside the methods they narrow. I also leave Converter as it is: it works on a plain list that has already been taken, so converting the result of a narrowed copy covers that case.

The type parameter is Class<? extends PluginDocument>, the same bound that getInternalDocumentClasses uses in its return type. An unbounded Class would compile for things like String, which can only ever give an empty answer, so the tighter bound catches a mistake early. The comments on Copier and Utilities should mention the choice between whole and narrowed reads, since that is where someone looks first.

A test should pin the mixed list above through all four narrowed reads, with an interface as the type so that the direction of the assignability check is covered. It should also cover a repeated document, a type that matches nothing, and a null list. One more case is worth having: a matching document next to a non-matching one that is not an AnnotatedDocumentImplementation, where the narrowed internal read succeeds. A plain check that the one-argument calls still return every entry guards the existing users.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Copies document lists.
+     * Copies document lists, whole or reduced to the documents of one type.
      */
     public static final class Copier {
         private Copier() {
@@ -84,9 +84,34 @@
             }
             return documents;
         }
-    }
-
+
+        /**
+         * Copies only the documents of one type, for example to hand part of a mixed selection to
+         * code that understands a single kind of document.
+         *
+         * @param documentList The list to copy from; null gives an empty list
+         * @param type The document type to keep; documents of its subtypes are kept too
+         * @return a copy of the matching documents, in list order
+         */
+        public static List<AnnotatedPluginDocument> copy(DocumentList documentList, Class<? extends PluginDocument> type) {
+            return new ArrayList<AnnotatedPluginDocument>(Utilities.asList(documentList, type));
+        }
+    }
+
+    /**
+     * Reads documents and their classes out of a list. The methods that take a type keep only the
+     * documents whose document class is that type or a subtype of it.
+     */
     public static final class Utilities {
+
+        /**
+         * The one rule for matching a document against a type: its document class is the type, extends
+         * it or implements it. A document that reports no class matches no type.
+         */
+        private static boolean isOfType(AnnotatedDocument document, Class<? extends PluginDocument> type) {
+            Class<? extends PluginDocument> documentClass = document.getDocumentClass();
+            return documentClass != null && type.isAssignableFrom(documentClass);
+        }
 
         /**
          * Every element must be an AnnotatedDocumentImplementation or the cast throws
@@ -103,6 +128,23 @@
         }
 
         /**
+         * Like {@link #getInternalAnnotatedDocuments(DocumentList)}, but only for the documents of one
+         * type. Only the matching documents must be AnnotatedDocumentImplementations; others are
+         * passed over without a cast.
+         *
+         * @param documentSelection The list to read; null gives an empty array
+         * @param type The document type to keep; documents of its subtypes are kept too
+         * @return the matching documents, in list order
+         */
+        public static AnnotatedPluginDocument[] getInternalAnnotatedDocuments(DocumentList documentSelection, Class<? extends PluginDocument> type) {
+            List<AnnotatedPluginDocument> list = new ArrayList<AnnotatedPluginDocument>();
+            for(AnnotatedDocument doc : asList(documentSelection, type)) {
+                list.add((AnnotatedDocumentImplementation) doc);
+            }
+            return list.toArray(new AnnotatedPluginDocument[0]);
+        }
+
+        /**
          * Order and duplicates follow the list; null gives an empty array.
          */
         public static Class<? extends PluginDocument>[] getInternalDocumentClasses(DocumentList documentSelection) {
@@ -110,6 +152,22 @@
             if(documentSelection == null)
                 return list.toArray(new Class[0]);
             for(AnnotatedDocument doc : documentSelection) {
+                list.add(doc.getDocumentClass());
+            }
+            return list.toArray(new Class[0]);
+        }
+
+        /**
+         * Like {@link #getInternalDocumentClasses(DocumentList)}, but only for the documents of one
+         * type. Order and duplicates follow the list here too.
+         *
+         * @param documentSelection The list to read; null gives an empty array
+         * @param type The document type to keep; documents of its subtypes are kept too
+         * @return the actual classes of the matching documents, one entry for each document
+         */
+        public static Class<? extends PluginDocument>[] getInternalDocumentClasses(DocumentList documentSelection, Class<? extends PluginDocument> type) {
+            List<Class<? extends PluginDocument>> list = new ArrayList<Class<? extends PluginDocument>>();
+            for(AnnotatedDocument doc : asList(documentSelection, type)) {
                 list.add(doc.getDocumentClass());
             }
             return list.toArray(new Class[0]);
@@ -133,5 +191,23 @@
             }
             return annotatedDocuments;
         }
+
+        /**
+         * The list is copied first and the copy is filtered, so its read lock is not held while the
+         * document classes are looked at.
+         *
+         * @param documentSelection The list to read; null gives an empty list
+         * @param type The document type to keep; documents of its subtypes are kept too
+         * @return A new list containing the matching documents, in list order
+         */
+        public static List<AnnotatedDocument> asList(DocumentList documentSelection, Class<? extends PluginDocument> type) {
+            List<AnnotatedDocument> matchingDocuments = new ArrayList<AnnotatedDocument>();
+            for(AnnotatedDocument annotatedDocument : asList(documentSelection)) {
+                if(isOfType(annotatedDocument, type)) {
+                    matchingDocuments.add(annotatedDocument);
+                }
+            }
+            return matchingDocuments;
+        }
     }
 }
